When saving a page as PNG fails, the failure report is too vague to act on. If the target file cannot be opened, the exception escapes the background task before the normal failure handling runs. If encoding fails, only a generic "problem saving png" is logged, with no path and no cause. Every failure should end in the same user toast and log the target and the real reason.

Today `doInBackground` opens the `FileOutputStream` before its try block. If the constructor throws, for example with a FileNotFoundException because the PNG folder is missing or not writable, the exception leaves the task directly. What Invoker does with an exception thrown from `doInBackground` still has to be checked. Either way it skips the reporting in `onPostExecute`, which is where the user gets the `problem_on_saving_png` toast and where the failure is logged. When `bitmap.compress` returns false or throws, the finally block deletes the file. After a false return, `onPostExecute` sees no file and logs "Invoker: updateUI : problem saving png", but that report carries neither the target path nor the cause, so a log cannot tell a missing folder from a recycled bitmap.

The fix is for the task to record why a write failed and for `onPostExecute` to report it. I move the stream creation inside the try and catch `Exception` there, keeping it in a volatile field on the anonymous AppTask. I make it volatile because the field is written on the background thread and read on the UI thread. A false return from `compress` also records an exception that says so. The finally block stays as it is: it closes the stream if one was opened and deletes the file when `written` is false. I could instead rethrow after recording, but then `onPostExecute` might never run, and the user would still miss the toast that this class already uses for failed saves.

The success test in `onPostExecute` becomes `failure == null && file.exists()`. Today success means only that the file exists, which relies on the delete working. If `compress` fails and `file.delete()` also fails, a broken PNG would count as saved and raise the unpaid counter. The comment above that test describes the old reasoning, so I rewrite it. In the failure branch, the logged exception names the absolute target path and takes the recorded failure as its cause. The message starts with the same prefix, so existing log searches still match. The toast text is unchanged, and a clean save behaves exactly as before.

Consider a missing target directory. Today the constructor throws before `written` is even declared, and the task ends with that exception. With the change, `failure` holds the FileNotFoundException, and `out` stays null, so nothing is closed. `file.delete()` runs and harmlessly returns false. `onPostExecute` then shows the toast, logs "... problem saving png to <path>" with the FileNotFoundException as cause, and leaves the counter untouched. Now consider `compress` returning false. Today the file is deleted and the generic message is logged. With the change, the same toast appears, and the log carries the path plus a cause reading "bitmap.compress returned false".

A test should cover three cases. An unwritable target should produce the failure toast and a logged exception whose cause is the FileNotFoundException. A compress that returns false, with a delete that fails, should not raise `prefs.getUsedPngCount()`. A normal save should still raise the counter for unpaid users and show the locate snackbar.

@@ -235,18 +235,30 @@
                     return resources.getString(R.string.loader_while_saving_as_png);
                 }
 
+                /**
+                 * Why the write failed, kept for onPostExecute; stays null after a clean write.
+                 */
+                private volatile Exception failure;
+
                 @Override
                 public Void doInBackground(Void[] params) throws Exception {
 
                     FileOutputStream out = null;
 
-                    out = new FileOutputStream(file);
-
                     boolean written = false;
                     try {
+                        out = new FileOutputStream(file);
                         // compress returns false when encoding fails; if compress throws, the flag
                         // stays false, so the finally block deletes the file in that case too.
                         written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        if (!written) {
+                            failure = new Exception("bitmap.compress returned false");
+                        }
+                    } catch (Exception e) {
+                        // Opening the target or encoding the bitmap failed; the cause is kept for
+                        // onPostExecute instead of escaping the task, so the user still gets the
+                        // failure toast.
+                        failure = e;
                     } finally {
                         // Errors while closing the stream are ignored so they cannot skip the
                         // delete below.
@@ -266,9 +278,9 @@
 
                 @Override
                 public void onPostExecute(Void result) {
-                    // Success is judged by whether the file exists, which works because a failed
-                    // write deletes it.
-                    if (file.exists()) {
+                    // Success needs a clean write and the file on disk; a failed write deletes the
+                    // file, but a failed delete must not let a broken PNG count as saved.
+                    if (failure == null && file.exists()) {
 
                         // analytics event
                         {
@@ -291,7 +303,9 @@
                             }
                         }, 8000);
                     } else {
-                        FabricUtil.logException(new Exception("Invoker: updateUI : problem saving png"));
+                        // The report names the target and carries the recorded cause, if any.
+                        FabricUtil.logException(new Exception("Invoker: updateUI : problem saving png to "
+                                + file.getAbsolutePath(), failure));
                         Toast.makeText(activity, R.string.problem_on_saving_png, Toast.LENGTH_LONG).show();
                     }
                 }
